The aircraft entity accepts and loads bad data without a trace. A type designator over four characters, a missing one, an over-long wake category or actype, or a negative engine count never shows up anywhere. A row with no actype only surfaces later as a crash in the flight plan editor, far from the data that caused it. An entity persisted without an id silently goes in as id 0. These cases should produce warnings that name the aircraft's id and type designator, so bad AIRAC data can be traced. Nothing that is stored or returned should change.

Today the entity is a plain mapping. Each setter assigns its argument and returns. The annotations declare the limits: icao is required with length 4, wtc has length 1, actype, planetype and engtype have length 3, manuf and model have length 50. The id is not generated, and its comment says every row must be given one before persisting. Nothing in the class checks any of this. A value that breaks a limit passes through unnoticed until the database rejects or truncates it, or until a reader trips over it.

The most concrete risk sits with the readers. The flight plan aircraft type editor looks up an aircraft by designator. It then calls getActype().length() and takes the first and third characters as model code and engine type, and it copies getWtc() and getEngcount() straight over. The actype column is declared nullable. A row with no actype therefore ends in a NullPointerException inside the editor, and the message says nothing about which aircraft row was at fault. The same goes for an actype that is too long or a negative engine count: the editor shows odd values and no one is told why.

The @Id annotation sits on the field, so the persistence provider probably uses field access. It writes loaded values straight into the fields and never calls the setters. Checks only in the setters would therefore miss every row read from the AIRAC table, which is where bad data most likely comes from. That is why I hook into the JPA lifecycle. A @PostLoad method checks each row after it is read. A @PrePersist method checks an entity before it is inserted. Both annotations come from javax.persistence, which the class already imports from. The setters get the same checks for code that builds entities by hand, such as an importer or a test.

I considered validating instead of logging: throwing, trimming over-long values, or substituting an empty actype for null. Each of those changes what callers get. The editor and the database test must still see exactly the values stored today, so I only report. Every new path logs and then falls through. No field is altered, nothing is thrown, and the setters still assign unconditionally, now before their checks.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The field is private static final and named LOGGER. Being static, it is not mapped to a column, and a short comment says so for readers who know JPA maps instance fields. The warnings go through LOGGER.warning, and the message string is built only inside the branch that found a problem. Clean rows, the normal case, cost a few comparisons per load and nothing else.

Every message needs to identify the aircraft, so a small private helper builds a prefix from the id and the current icao, for example "Aircraft 12 (B738)". When icao is null the prefix reads "(null)". That is ugly but unambiguous, and it is itself a clue. In setIcao I assign first and check afterwards, so the prefix shows the new designator rather than the previous one.

A second helper warns when a value is longer than a given limit. It takes a stage word, the column name, the value and the maximum. It ignores null, because nullability is a separate question, handled only where it matters. The stage word is "loaded", "persisting" or "set", which tells the reader where the value entered.

The shared column check runs from both lifecycle callbacks. It reports a missing or empty icao, since that column is declared non-null and is what the lookup matches on. It reports a null actype, because of the editor's length() call, and a negative engcount. It then runs the length check over all seven string columns, using the same numbers as their @Column annotations. The limits now exist in two places. Reading the annotations reflectively would avoid that, but it is far heavier than this entity deserves. If a column length changes, both spots need updating, and a reviewer will see both in the same file.

The pre-persist callback also warns when the id is still 0. That is the default for a new object, and since ids are not generated it almost certainly means the caller forgot to set one. I extend the comment on the id field to say that this case is now reported. The engcount comment gains a sentence about negative counts being reported. The rest of both comments stays true: a NULL engine count still cannot be held in the primitive, and new objects still default to 0.

Only the setters whose values readers depend on get checks. setIcao warns on a missing designator and on more than 4 characters. setWtc warns beyond 1 character. setActype warns beyond 3. setEngcount warns on a negative number. The other setters stay as they are. Their columns are covered at load and persist time, and at those points a mistake actually reaches the database.

Take an example. An importer builds an entity with id 12 and icao "B738", then calls setActype("L2JX"). Today the field simply holds "L2JX". A later persist fails or truncates depending on the database, and the editor would read 'L' and 'J'. With the new code the field still holds "L2JX", and one warning is logged: "Aircraft 12 (B738) set: actype 'L2JX' is 4 characters, longer than the column limit of 3". If it is persisted without correction, the same text appears again with "persisting" in place of "set".

Second example: the AIRAC table has a row with id 12, icao "B738" and actype NULL. Today it loads silently and the editor throws on getActype().length(). Afterwards the load logs "Aircraft 12 (B738) loaded: actype is missing". The editor still throws exactly as before, since the exception is its own matter, but the log now names the row behind it. A normal row, such as the B738 the database test reads, with "M" as wtc and 2 engines, produces no output at all.

Edge cases: an empty icao string counts as missing, like null, because it cannot match any lookup. A null icao produces only the missing warning, not a length warning. An engcount of 0 is not reported, because 0 is also what a new object starts with and can be a legitimate stored value. Callback methods must be void, take no arguments and not be static. They are package-private, which JPA allows, and they add nothing to the entity's public surface.

A test should load a known-good row and assert that no warning reaches a handler attached to the class's logger. It should build an entity with a four-character actype and assert exactly one warning naming actype and the limit 3. It should call setIcao(null) and see the missing-designator warning. Finally it should confirm that the getters still return exactly what was set in each of those cases, so the guarantee that nothing changes is pinned down.

@@ -1,9 +1,13 @@
 package aero.ivao.softdev.ivac.database.airac;
+
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -13,7 +17,13 @@
 @Table(name = "aircraft", indexes = @Index(name = "idx_aircraft_icao", columnList = "icao") )
 public class AiracAircraft {
     /**
-     * The id is not generated, so every row must be given an id before it is persisted.
+     * Static, so it is not mapped to a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AiracAircraft.class.getName());
+
+    /**
+     * The id is not generated, so every row must be given an id before it is persisted; an
+     * entity that is about to be persisted with the default id 0 is reported as a warning.
      */
     @Id
     private int id;
@@ -45,12 +55,60 @@
     
     /**
      * A primitive int, so a NULL engine count in the table cannot be held here and the field
-     * defaults to 0 on a new object.
+     * defaults to 0 on a new object. A negative count is reported as a warning.
      */
     @Column(name="engcount")
     private int engcount;
 
     /**
+     * Called by the persistence provider after a row has been read from the AIRAC table. Values
+     * that break the column definitions or that readers of this entity rely on are logged as
+     * warnings; the loaded values themselves are left as they are.
+     */
+    @PostLoad
+    void checkLoadedRow() {
+        checkColumns("loaded");
+    }
+
+    /**
+     * Called by the persistence provider before this entity is inserted. Since the id is not
+     * generated, an id of 0 usually means it was never set, which is reported along with any
+     * value that breaks the column definitions. Nothing is changed or rejected here.
+     */
+    @PrePersist
+    void checkBeforePersist() {
+        if (id == 0) {
+            LOGGER.warning(logPrefix() + " persisting: id is still 0, but ids are not generated");
+        }
+        checkColumns("persisting");
+    }
+
+    /**
+     * Logs a warning for every column value that breaks its @Column definition, for a missing
+     * actype and for a negative engcount.
+     * 
+     * @param stage where the values come from, used in the messages
+     */
+    private void checkColumns(String stage) {
+        if (icao == null || icao.isEmpty()) {
+            LOGGER.warning(logPrefix() + " " + stage + ": icao is missing, although the column is required");
+        }
+        if (actype == null) {
+            LOGGER.warning(logPrefix() + " " + stage + ": actype is missing");
+        }
+        if (engcount < 0) {
+            LOGGER.warning(logPrefix() + " " + stage + ": engcount is negative (" + engcount + ")");
+        }
+        warnIfTooLong(stage, "icao", icao, 4);
+        warnIfTooLong(stage, "manuf", manuf, 50);
+        warnIfTooLong(stage, "model", model, 50);
+        warnIfTooLong(stage, "wtc", wtc, 1);
+        warnIfTooLong(stage, "actype", actype, 3);
+        warnIfTooLong(stage, "planetype", planetype, 3);
+        warnIfTooLong(stage, "engtype", engtype, 3);
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -76,6 +134,10 @@
      */
     public void setIcao(String icao) {
         this.icao = icao;
+        if (icao == null || icao.isEmpty()) {
+            LOGGER.warning(logPrefix() + " set: icao is missing, although the column is required");
+        }
+        warnIfTooLong("set", "icao", icao, 4);
     }
 
     /**
@@ -118,6 +180,7 @@
      */
     public void setWtc(String wtc) {
         this.wtc = wtc;
+        warnIfTooLong("set", "wtc", wtc, 1);
     }
 
     /**
@@ -132,6 +195,7 @@
      */
     public void setActype(String actype) {
         this.actype = actype;
+        warnIfTooLong("set", "actype", actype, 3);
     }
 
     /**
@@ -174,5 +238,30 @@
      */
     public void setEngcount(int engcount) {
         this.engcount = engcount;
+        if (engcount < 0) {
+            LOGGER.warning(logPrefix() + " set: engcount is negative (" + engcount + ")");
+        }
+    }
+
+    /**
+     * @return the id and type designator that start every warning about this aircraft
+     */
+    private String logPrefix() {
+        return "Aircraft " + id + " (" + icao + ")";
+    }
+
+    /**
+     * Logs a warning if the value is longer than its column allows. Null values are ignored.
+     * 
+     * @param stage where the value comes from, used in the message
+     * @param column the column name
+     * @param value the value to check
+     * @param maxLength the length given in the column definition
+     */
+    private void warnIfTooLong(String stage, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            LOGGER.warning(logPrefix() + " " + stage + ": " + column + " '" + value + "' is "
+                    + value.length() + " characters, longer than the column limit of " + maxLength);
+        }
     }
 }
